In the voucher entry list, the summary, quantity and price of a line reach the bound item only once their field loses focus. The other two values are likewise completed only at that moment. On Android a tap on a button normally leaves focus where it is, so a user who types a last value and submits at once sends the old one.

The screen needs a way to have the field still being typed in saved on request, just as if it had been left, and to learn whether there was one. The user should be able to carry on typing afterwards.

All four editable fields of a line depend on a focus change. The summary is the plainest case: its handler copies the text into itemBean.abstractProject only inside if (!hasFocus). Quantity and price wait for the same moment, then store their text and call calculate. The sum is saved while it is typed, through its TextWatcher, but its calculate call also waits for the blur. Nothing in the adapter lets a caller bring that moment forward.

This matters because in touch mode an ordinary button does not take focus when it is tapped. The EditText stays focused, no focus callback fires, and whoever reads the items next gets the value from before the typing started. VoucherAddActivity owns such an adapter and registers an AuxiliaryChooseListener on it, so it probably reads the items when the voucher is submitted. That click path still has to be checked, because the screen must make the new call itself.

Take a line whose stored summary is "rent", which the user changes to "office rent" before tapping submit. Today abstractProject is still "rent" at that point, because the handler has not seen hasFocus as false. With the new public function commitPendingInput called first, the handler runs with false, abstractProject becomes "office rent", and the function returns true. If no field has focus, it returns false and touches nothing.

The price shows the same gap with a larger effect. Suppose the direction is "借", the stored debitPrice is "4" and the user types "5". Today debitPrice stays "4", and calculate has not run either, so the other two values still belong to the old price. After commitPendingInput, "5" is stored and calculate runs with p=2, exactly as on a blur. The three values therefore agree before anyone reads them.

One alternative is to save summary, quantity and price on every keystroke, as the sum already does. I reject that because calculate writes all three fields back with setText, so running it per character would rewrite the text under the user's fingers. Storing the raw text without calculate would avoid the rewriting, but a submit could then read a new price beside a quantity and a sum derived from the old one.

Another alternative is to have the screen call clearFocus before reading the items. That depends on the screen knowing which view has focus, and on some Android versions the framework hands focus straight back to the first focusable view. The adapter already owns the handlers, so it is the better place to run them. It also means that saving on request and saving on blur share one piece of code and cannot drift apart.

To do that, the adapter has to know which field is active. I keep a nullable pendingInput that pairs the EditText with its focus handler, and a small private helper, setInputFocusListener, that all four fields use instead of setOnFocusChangeListener. The helper records the pair when focus arrives, clears it when focus leaves, and then passes hasFocus on to the handler. The bodies of the handlers stay as they are, so an ordinary blur does what it does today.

When the user moves from one field to the next, I do not want the result to depend on which callback comes first. A field therefore clears pendingInput only if the pair still refers to that same EditText. If the gaining field has already registered itself, the late loss from the previous field leaves that entry alone. Clearing also happens before the handler runs, so a sumChange callback that asks for a commit during a blur finds nothing pending.

Rebinding is the case that could do real damage. Each handler captures its itemBean, and a RecyclerView may bind a row again while its field keeps focus. If the earlier handler stayed pending, a later commit could write the text of the newly bound line into the previous item. When the helper sets a handler on the field that is currently pending, it therefore swaps in the new handler at once. A watcher from the earlier binding can still be attached to the sum field after such a rebind, as it can be today, and I leave that alone.

The sum needs care because calculate calls setText on et_sum. On a blur, the handler removes tw first, so that write does not come back through the watcher. In a commit the field still has focus, and an attached watcher would treat the calculated text as typing and send an extra sumChange. Running the same handler with false detaches tw before calculate, and running it with true afterwards attaches it again, so further typing is still saved.

That second call happens only if text.hasFocus() is still true. A sumChange callback triggered by calculate might move focus away, in which case the blur has already been handled and attaching tw to an unfocused field would be wrong. For the other three fields the call with true does nothing, because their handlers act only when hasFocus is false. I therefore need no special case for the sum in commitPendingInput.

There is also a visible side effect to deal with. When setText replaces the text of a focused EditText, the cursor goes back to the start, so the next digit would land in front of the number. commitPendingInput reads selectionEnd beforehand and restores it, limited to the new text length. With "12" and the cursor at 2, a rewrite to a longer text leaves the cursor at 2, while a rewrite to an empty text puts it at 0. A selected range collapses to its end, which seems acceptable.

Since the field keeps focus, leaving it later saves it and runs calculate once more. That is the same as entering and leaving the field a second time today, so it adds no new kind of result. I keep the entry pending on purpose, because anything typed after a failed submit must still be caught. A few comments also need correcting: those that tie saving or p to the loss of focus alone, and the one in calculate that explains why et_sum does not save back only by the missing focus.

Tests should focus a summary field, change its text, call commitPendingInput and expect the new abstractProject and a result of true. The result should be false before any focus and after a blur. A typed sum should cause one sumChange per change and none from the commit, and typing after the commit should still be saved. A rebind of a focused row to another item should leave the first item untouched. The constructor stays without parameters, so VoucherAddAdapterInitializer and the lazy creation in VoucherAddActivity keep compiling.

@@ -29,6 +29,12 @@
      * it is null.
      */
     private var listener: AuxiliaryChooseListener? = null
+
+    /**
+     * The field of a line that has focus, together with the focus handler of its current binding.
+     * It is null while no summary, quantity, price or sum field has focus.
+     */
+    private var pendingInput: Pair<EditText, (Boolean) -> Unit>? = null
 
     override fun convert(helper: BaseViewHolder, item: ProofChildren) {
         val editText: EditText = helper.getView(R.id.et_sum)
@@ -73,6 +79,51 @@
         this.listener = listener
     }
 
+    /**
+     * Saves the field that still has focus, as if the user had just left it. Call this before
+     * reading the items while the user may still be typing, for example when the voucher is
+     * submitted, because a tap on a button does not take focus from the field.
+     *
+     * The field keeps its focus and cursor, so typing can go on, and leaving it saves again.
+     *
+     * @return true if a field had focus and was saved, false if there was nothing to save
+     */
+    fun commitPendingInput(): Boolean {
+        val (text, onFocusChange) = pendingInput ?: return false
+        val cursor = text.selectionEnd
+        onFocusChange(false)
+        // calculate may have replaced the text, which moves the cursor to the start.
+        text.setSelection(cursor.coerceIn(0, text.length()))
+        // The field was not really left, so its handler goes back to the focused state. For the
+        // sum this attaches the watcher again.
+        if (text.hasFocus()) {
+            onFocusChange(true)
+        }
+        return true
+    }
+
+    /**
+     * Sets the focus handler of an editable field and keeps track of it in pendingInput, so that
+     * commitPendingInput can run the same handler before the field loses focus.
+     */
+    private fun setInputFocusListener(text: EditText, onFocusChange: (Boolean) -> Unit) {
+        // A row can be bound again while its field keeps focus. The handler of the earlier binding
+        // refers to the earlier item, so it must not stay pending.
+        if (pendingInput?.first === text) {
+            pendingInput = Pair(text, onFocusChange)
+        }
+        text.setOnFocusChangeListener { _, hasFocus ->
+            // Only the field's own entry is cleared, so the order in which two fields report
+            // losing and gaining focus does not matter.
+            if (hasFocus) {
+                pendingInput = Pair(text, onFocusChange)
+            } else if (pendingInput?.first === text) {
+                pendingInput = null
+            }
+            onFocusChange(hasFocus)
+        }
+    }
+
     interface AuxiliaryChooseListener {
         /**
          * Receives the auxiliary code together with the outer row position and the inner list
@@ -90,9 +141,9 @@
      *  摘要
      */
     private fun setProjectEditText(itemBean: ProofChildren, text: EditText) {
-        // The summary is saved only when focus leaves the field, so text that has been typed but
-        // not yet left is not in the item.
-        text.setOnFocusChangeListener { _, hasFocus ->
+        // The summary is saved when focus leaves the field or commitPendingInput runs. Until then,
+        // text that has been typed is not in the item.
+        setInputFocusListener(text) { hasFocus ->
             if (!hasFocus) {
                 itemBean.abstractProject = text.text.toString()
             }
@@ -103,7 +154,7 @@
      *  数量
      */
     private fun setNumEditText(itemBean: ProofChildren, text: EditText, helper: BaseViewHolder) {
-        text.setOnFocusChangeListener { _, hasFocus ->
+        setInputFocusListener(text) { hasFocus ->
             if (!hasFocus) {
                 // Storing into one side clears the other, so a line does not keep both a debit and
                 // a credit quantity.
@@ -120,11 +171,11 @@
     }
 
     /**
-     * 计算金额数量单价 0为金额 1为数量 2为单价失去焦点
+     * 计算金额数量单价 0为金额 1为数量 2为单价失去焦点或被提交
      */
     private fun calculate(itemBean: ProofChildren, helper: BaseViewHolder, p: Int) {
         // Reads the three values for the current direction, treating non-numeric text as empty,
-        // and then derives whichever value is missing; p names the field that just lost focus and
+        // and then derives whichever value is missing; p names the field that is being saved and
         // matters only when all three values are present.
         var num = ""
         var price = ""
@@ -186,7 +237,7 @@
         // watcher instead.
         if (status) listener?.sumChange()
         // Writing into et_sum here does not save back, because the watcher acts only while et_sum
-        // has focus.
+        // has focus, and the sum's own handler detaches it before calling calculate.
         helper.getView<EditText>(R.id.et_sum).setText(sum)
         helper.getView<EditText>(R.id.et_price).setText(price)
         helper.getView<EditText>(R.id.et_num).setText(num)
@@ -196,9 +247,9 @@
      *  单价
      */
     private fun setPriceEditText(itemBean: ProofChildren, text: EditText, helper: BaseViewHolder) {
-        // As with quantity, the price is stored on focus loss, the other side is cleared, and then
-        // calculate runs with p=2.
-        text.setOnFocusChangeListener { _, hasFocus ->
+        // As with quantity, the price is stored on focus loss or by commitPendingInput, the other
+        // side is cleared, and then calculate runs with p=2.
+        setInputFocusListener(text) { hasFocus ->
             if (!hasFocus) {
                 if (itemBean.direction == "借") {
                     itemBean.debitPrice = text.text.toString()
@@ -240,15 +291,16 @@
         }
         // The watcher is added when the field gains focus and removed when it loses focus. Removal
         // comes before calculate, so the sum that calculate writes back does not pass through the
-        // watcher.
-        text.setOnFocusChangeListener { _, hasFocus ->
+        // watcher. commitPendingInput goes through the same steps while the field keeps focus and
+        // then attaches the watcher again.
+        setInputFocusListener(text) { hasFocus ->
             if (hasFocus) {
                 text.addTextChangedListener(tw)
             } else {
                 text.removeTextChangedListener(tw)
             }
             if (!hasFocus) {
-                // p=0 marks the sum as the field that was just left.
+                // p=0 marks the sum as the field that was just left or committed.
                 calculate(itemBean, helper, 0)
             }
         }
